Order parameters can only be built for the moment the call runs. The "ss" and "wo" modes both encode a time into their order string, and each reads the system clock for itself. An order that was placed earlier and is sent later, or rebuilt, therefore carries the wrong time, and the time part cannot be checked against a known value.

Callers should be able to state the order time when they ask for the parameters. Any time they give must yield a usable, non-negative "ss" time value. Calls that give no time keep using the current time.

The need comes from where the time is obtained. In the "ss" branch `buildParams` computes `System.currentTimeMillis()/1000 - parseDateSeconds("2011-01-01")` and takes it modulo `5*365*86400`. In the "wo" branch it calls `currentTimestamp()`, which creates its own `new Date()` and formats it as `yyyyMMddHHmmss`. Both modes encode what is conceptually the same thing, the order time, yet neither lets the caller say what that time is. An order queued at noon and built at one o'clock is stamped one o'clock.

I want the order time to be an input with a sensible default. The two-argument `buildParams` has to stay, because other code probably calls it and should not have to change. So it becomes a thin call that passes `new Date()`, and a three-argument form of the same name takes the time explicitly. Reusing the name seems right, since the result is the same kind of map, built by the same rules, with one more thing under the caller's control.

An alternative is to keep the clock reads and let the caller overwrite the time in the finished map. That does not work well: the "wo" timestamp is converted to the extended table and appended to a prefix, so a caller would have to repeat the encoding to replace it. Another is a settable clock held in a static field, but this class consists of static methods, and a shared mutable clock would let one caller's order time leak into another's. A parameter avoids both.

The type should be `java.util.Date`. It is already imported, `currentTimestamp()` already works with it, and it serves both uses: `getTime()` gives the milliseconds for the "ss" arithmetic, and `SimpleDateFormat` formats it directly for "wo". A count of seconds would also do, but `parseDateSeconds` deals in seconds while the system clock deals in milliseconds, and a bare `long` invites mixing them up. The date is only read, never modified.

For "ss" I move the arithmetic into a small private helper, `ssTimeSeconds`, with the start date and the cycle length as named constants. The formula itself must not change, because the receiving side probably relies on it. The cycle is 157680000 seconds, which fits in an `int`, so declaring the constant as `long` alters nothing in the value. Division by 1000 still truncates to whole seconds, as it does for the clock reading today.

Accepting arbitrary times exposes a case that hardly matters while only the clock is read. Java's `%` keeps the sign of the dividend, so a time before 2011-01-01 gives a negative remainder. That number is probably turned into decimal text and handed to `RadixCodec`, where a minus sign has no obvious meaning. I therefore add one cycle when the remainder is below zero, which always lands the value between 0 and 157679999. Throwing an exception would be stricter, but the value is already cyclic, so wrapping backwards follows the same rule as wrapping forwards. It also means that a machine whose clock is set before 2011 gets a wrapped value from the existing call instead of a negative one. That is the one difference an existing caller could notice, and only with a badly wrong clock.

Take an order placed at 2011-01-02 00:00:00 in the default time zone, assuming no offset change overnight. Under the present lines there is no way to ask for it; the "ss" value reflects whatever second the call runs in. With the time supplied, the difference from the start date is 86400 and the remainder is 86400. For 2010-12-31 00:00:00 the present formula, on a machine whose clock shows that time, gives -86400, whereas the new helper gives 157680000 - 86400, which is 157593600.

For "wo", take 2015-06-01 12:00:00. Today the text passed to the conversion is the timestamp of the call, so a build on the following day begins with 20150602. With the order time supplied, `formatTimestamp` returns 20150601120000 whenever the call is made. The conversion arguments, "decimal", "extended" and -1, stay as they are, and so does the position of the timestamp after the left-padded prefix. Only the source of the date moves.

Time zones deserve a word in the documentation. `new SimpleDateFormat("yyyyMMddHHmmss")` formats in the default zone, and so does the present `currentTimestamp()`. I keep that, because changing it would shift every existing timestamp. The comment on the helper now says so, since a caller supplying a `Date` from another system should know which zone its digits will be in.

Supplying the time does not make the whole string repeatable. The class comment says short fields are filled with random characters, and the "wo" branch fills up to 24 after the timestamp. That filling stays random. Someone rebuilding an order might assume that the same mode, parameter and time give an identical string, so the new method's comment says plainly that this is not guaranteed. It also states which modes use the time at all, and that it must not be null for "ss" and "wo".

I notice that the channel condition next to the "ss" time, `param.length() >= 0`, is true for every string. It concerns the channel number and not the time, and altering it would change what an empty parameter produces, so I leave it alone here and keep this work to the order time.

Tests should pin the time part rather than the whole string. For "wo", a fixed order time should give an order string that has the converted timestamp starting right after the prefix, compared with `RadixCodec.convert` on the expected fourteen digits. For "ss", useful moments are the start date itself, which gives 0, one second before it, which gives 157679999, and one second after it, which gives 1. A check that the two-argument call still returns the same keys as the longer one for each mode would guard existing callers.

@@ -9,8 +9,16 @@
 /**
  * Builds the parameter map for an order request by mode, encoding ids and times through
  * RadixCodec. Short fields are filled with random characters from its extended table.
+ * The "ss" and "wo" modes also encode the order time, which is the current time unless the
+ * caller supplies one.
  */
 public class ParamBuilder {
+
+	/** ss模式时间参数的起点日期 */
+	private static final String SS_TIME_START = "2011-01-01";
+
+	/** ss模式时间参数的循环周期（5*365天），单位为秒 */
+	private static final long SS_TIME_CYCLE = 5 * 365 * 86400;
 
 	/**
 	 * 将时间字符串转换为时间戳（精确到秒）
@@ -27,13 +35,28 @@
 		}
 		return seconds;
 	}
+
+	/**
+	 * 计算ss模式的时间参数：(下单时间 - 2011-01-01) % (5*365*86400)，单位为秒
+	 * @param orderTime 下单时间
+	 * @return 不小于0且小于一个周期的秒数
+	 */
+	private static long ssTimeSeconds(Date orderTime) {
+		long time = (orderTime.getTime() / 1000 - parseDateSeconds(SS_TIME_START)) % SS_TIME_CYCLE;
+		// The remainder is negative for order times before the start date; adding one cycle
+		// keeps the value free of a sign.
+		if (time < 0) {
+			time += SS_TIME_CYCLE;
+		}
+		return time;
+	}
 	
 	/**
-	 * 返回当前时间 yyyyMMddHHmmss基本格式
+	 * 返回下单时间 yyyyMMddHHmmss基本格式（默认时区）
+	 * @param orderTime 下单时间
 	 */
-	private static String currentTimestamp(){
-		Date date = new Date();
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+	private static String formatTimestamp(Date orderTime){
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(orderTime);
 	}
 	
 	/**
@@ -50,17 +73,33 @@
 	}
 	
 	/**
-	 * 根据传入参数产生对应的参数map
+	 * 根据传入参数产生对应的参数map，下单时间取当前时间
 	 * @param mode 模式
 	 * @param param mode所对应的参数
 	 */
 	public static Map buildParams(String mode, String param) {
+		return buildParams(mode, param, new Date());
+	}
+
+	/**
+	 * 根据传入参数和指定的下单时间产生对应的参数map
+	 * <ul>
+	 * <li>ss：下单时间以相对2011-01-01的秒数写入cpDefine，每5*365天循环一次</li>
+	 * <li>wo：下单时间以yyyyMMddHHmmss格式写入orderid</li>
+	 * <li>lt及其他模式：不使用下单时间</li>
+	 * </ul>
+	 * 不足的位数仍由随机字符补齐，因此相同的参数和时间不保证得到完全相同的字符串
+	 * @param mode 模式
+	 * @param param mode所对应的参数
+	 * @param orderTime 下单时间，ss和wo模式下不能为null
+	 */
+	public static Map buildParams(String mode, String param, Date orderTime) {
 		String extUserId;
 		Map map = new HashMap();
 		map.put("mode", mode);
 		if ("ss".equals(mode)) {
-			// 时间参数：(当前时间 - 2011-01-01) % (5*365*86400)，单位为秒
-			long time = (System.currentTimeMillis()/1000 - parseDateSeconds("2011-01-01")) % (5*365*86400);
+			// 时间参数：下单时间相对起点日期的秒数，按周期取余
+			long time = ssTimeSeconds(orderTime);
 			String channelid;
 			if(param.length() >= 0){
 				channelid = RadixCodec.convert(param,"basic" ,"dec_custom" , 3);
@@ -89,7 +128,7 @@
 					// 不满16位时左侧以0填充
 					orderExtend = RadixCodec.padLeft(orderExtend,16,'0');
 				}
-				orderExtend += RadixCodec.convert(currentTimestamp(),"decimal","extended",-1) ;
+				orderExtend += RadixCodec.convert(formatTimestamp(orderTime),"decimal","extended",-1) ;
 				// The timestamp is appended after the 16-character prefix, then random characters
 				// fill up to 24.
 				if(orderExtend.length() < 24){
